Changing a dropdown while a page is still loading mixes two searches. A late response from the earlier search is appended to the list that was just emptied, or builds a second adapter over unfiltered goods. After a filter change, only the new search's results should appear.

When a dropdown row is picked, clear empties mlist in place, resets index to 1 and end_flag to false, and sends a fresh request. Nothing happens to requests that are already queued. Suppose a scroll load is in flight, so index is 2, end_flag is true and the filter is city A, and the user picks city B. clear empties the list and asks for B's first page. If A's page 2 then arrives with 5 goods, the default branch appends them to the empty mlist and sets end_flag to false. B's page 1 is then appended after them, so B's filtered view opens with 5 goods from A. The first load has the same race. If the user picks a filter before the first response, mshopDetailLvAdapter is still null, so clear sends a second "first" request. Both responses run setAdapter, and whichever arrives last wins. That may be the unfiltered one.

A generation counter is one option: every response handler could compare a captured number with the current one. Volley can do this more simply, because requests can be tagged and cancelled by tag. I will tag every request from getdata with the activity and call queue.cancelAll with that tag at the start of clear. Volley posts responses to the main thread and checks whether a request was cancelled just before delivering it. clear also runs on the main thread, so no cancelled response or error can reach the listeners after that call. The tag is this activity instance, so requests from other screens that share the queue are not touched.

A cancelled scroll load leaves index raised and end_flag true, but clear resets both right afterwards, so nothing stale survives. Several quick picks in a row each cancel the previous pending request. Only the last search's response is handled. The javadoc on clear needs a sentence about the cancellation.

A test should start a scroll load, call clear with a new city, and then deliver the old page's response. Under the new lines mlist must hold only the new search's goods. A second test should pick a filter before the first response arrives and check that only one adapter is built, over the filtered goods.

@@ -458,6 +458,9 @@
 
             }
         };
+        // Tagged with this screen so clear can drop whatever an earlier search still has in
+        // flight.
+        stringUTF8Request.setTag(this);
         queue.add(stringUTF8Request);
     }
 
@@ -465,8 +468,14 @@
      * Starts a new search with the given filters from page 1. It empties the shared list in place
      * and fetches as an "update", so the current adapter is reused and an empty result shows the
      * no-goods view. Before the first response there is no adapter yet, so it fetches as "first".
+     * Requests still pending from the earlier search are cancelled first, so their pages never
+     * reach the new list.
      */
     private void clear(String startcity, String walktype) {
+        // A late scroll page would land in the emptied list, and a late first load would build a
+        // second adapter. Volley delivers on the main thread and skips cancelled requests, so
+        // neither can arrive after this call.
+        queue.cancelAll(this);
         // Resetting the flag lets scroll loading resume for the new search.
         end_flag = false ;
         mlist.clear();
